When a user confirms a device response dialog and the server cannot be reached at that moment, the response stays pending on the server. The next time the devices screen is resumed, the same response is fetched and its dialog appears again, although the user has already dealt with it.

A response that has been confirmed should not come back as a dialog from a later fetch while the screen's view model is alive. Its removal from the server should be completed automatically once the server answers again. Responses that were only dismissed should keep coming back as they do now.

A confirmed response currently gets exactly one chance to be removed from the server. The `onConfirmation` callback in `handleDeviceResponse` drops the dialog and calls `deleteDeviceResponse` with the response id. If that call ends in `RetrofitResult.Error`, the code and message are logged. If it ends in `RetrofitResult.Failure`, the branch is empty. In both cases nothing in the view model remembers that the user has confirmed anything.

The consequence shows up in `getDeviceResponseList`. On success it passes every item in `result.data` to `handleDeviceResponse`, with no filter at all. The server probably keeps listing a response until its delete succeeds, so the next fetch brings the confirmed response back. The duplicate check that the class comment mentions in `addUserInfo` concerns dialogs that are already queued, and this one has left the queue. There is therefore nothing to stop it from being shown a second time.

Two separate facts are missing: which responses the user has confirmed, and which deletes still have to be sent. I keep them in two sets of ids, `confirmedResponseIds` and `undeletedResponseIds`. A single set would have to lose an id as soon as its delete succeeds. A fetch that started before that delete finished could then still deliver the response and queue the dialog again. With a separate set of confirmed ids, the answer to whether the user has seen a response does not depend on the timing of the network.

Take a response with id 7, confirmed while the connection is down. Under the present lines the delete returns `Failure`, the empty branch runs, and the next successful fetch that contains id 7 queues its dialog again. Under the new lines, id 7 enters `confirmedResponseIds` on confirmation and `undeletedResponseIds` on the `Failure`. The next fetch finds it in the first set, queues no dialog, and makes sure that it is in the second.

The resend belongs in the `Success` branch of `refreshDevices`. A successful refresh is direct evidence that the server is answering, and the polling loop reaches that branch repeatedly while it runs, so no second timer is needed. The obvious alternative is a retry loop with a delay inside `deleteDeviceResponse`. That would add one waiting coroutine per response, and each of them would have to guess when the server is back. Resending only after a fetch would also work, but the delete would then wait for another resume, and the view model may be cleared before that happens.

Not every error deserves a resend. A `Failure` means that the request got no usable answer, and a 502 says that the server behind the gateway is unavailable, so both keep the id for later. Any other code is an answer from the server itself. If a delete returns 404, the response is probably gone already, and repeating the request after every refresh would be pointless traffic. Such an id stays out of `undeletedResponseIds`, and the error is logged as it is today. If a later fetch still lists that response, the id is put back for one more attempt, which is a reasonable reaction to a server that evidently still holds it.

`retryResponseDeletes` copies the ids and clears the set before it starts any request. The order matters, because `deleteDeviceResponse` launches in `viewModelScope` and may run straight away up to its first suspension. A request that fails immediately would otherwise modify the set during the iteration, or have its id wiped by a later clear. Each delete is its own job in `viewModelScope` and not a child of the polling job. Pausing the screen therefore stops further refreshes but does not cancel a delete that is already on its way.

One response can still be deleted twice. If a resend is in flight when a fetch returns the same id, the id is added again and goes out after the next successful refresh. That second request probably gets an ordinary HTTP error, which is logged and not kept, so the sequence ends there. I accept this instead of tracking requests in flight, because a third collection would cost more than one redundant call.

I apply the filter in `getDeviceResponseList` and not in `handleDeviceResponse`. The latter also serves responses that reach the screen as events, and I would still have to check whether those always carry the id that the server uses in its list. If they did not, a filter there could hide a new message. For fetched items the id is the very value that the delete call needs, so comparing it is safe.

Plain mutable sets are enough. `viewModelScope` runs on the main dispatcher by default, and dialog callbacks come from the UI, so all access probably stays on one thread. The sets also live only as long as the view model. A new instance starts empty and can show an unfinished response once more. Surviving that would need stored data, which is more than this problem calls for. The confirmed ids are not pruned, but their number is limited by how many dialogs a person confirms during the life of one view model.

Nothing changes for users of the class. The constructor keeps its single `DeviceUseCases` parameter, which the generated factory and `DevicesScreenTest` both rely on, and no new event is needed. Dismissing a dialog still only drops it, so a dismissed response returns with the next fetch. The comments on `deleteDeviceResponse`, `handleDeviceResponse` and `getDeviceResponseList` have to follow, because "not retried" and "one dialog per item" stop being true.

A test should use a fake whose delete returns `Failure` first and `Success` afterwards. It should confirm the dialog for id 7, let a fetch return id 7 again, and check that `userInfo` stays empty. After a successful refresh it should see a second delete for id 7, and no third one after another refresh. Further cases should pin down that a 502 behaves like the `Failure`, that a 404 is not resent by a refresh alone, and that a dismissed response is queued again by the next fetch.

@@ -5,7 +5,9 @@
  * responses, and ON_PAUSE stops the loop. Add, edit and delete run in viewModelScope and map HTTP
  * error codes and connection failures to string resources. Every dialog goes through addUserInfo,
  * which skips duplicates, and every dialog callback removes the oldest queued item through
- * dropInfoForUser.
+ * dropInfoForUser. A device response that the user has confirmed is not queued again by a later
+ * fetch, and a delete that did not reach the server is sent again after the next successful
+ * refresh.
  */
 package com.sydario.gmonitordemo.feature_devices.presentation
 
@@ -58,6 +60,17 @@
     private var refreshJob: Job? = null
 
     /**
+     * Ids of the device responses the user has confirmed. An id stays here even after its delete
+     * succeeds, so a fetch that was already running cannot bring the dialog back.
+     */
+    private val confirmedResponseIds = mutableSetOf<Int>()
+    /**
+     * Ids of confirmed responses whose delete still has to be sent again. retryResponseDeletes
+     * empties it, and deleteDeviceResponse puts an id back when the server is still unreachable.
+     */
+    private val undeletedResponseIds = mutableSetOf<Int>()
+
+    /**
      * Holds all screen state. Every write uses update, which copies the current DevicesState, and
      * the UI reads only the read-only state.
      */
@@ -123,6 +136,9 @@
                 _state.update {
                     it.copy(isUpdating = false)
                 }
+                // The server is answering, so this is the moment to finish the deletes that
+                // could not reach it earlier.
+                retryResponseDeletes()
                 return true
             }
             is RetrofitResult.Error -> {
@@ -286,8 +302,9 @@
     }
 
     /**
-     * Fetches pending device responses once and queues one dialog per item, in list order. An
-     * Error is only logged and a Failure is ignored, so nothing is retried until the next
+     * Fetches pending device responses once and queues one dialog per item, in list order. Items
+     * the user has already confirmed get no dialog; their delete is sent again instead. An Error
+     * is only logged and a Failure is ignored, so the fetch is not repeated until the next
      * ON_RESUME.
      */
     private fun getDeviceResponseList() {
@@ -295,7 +312,13 @@
             when (val result = deviceUseCases.getDeviceResponses()) {
                 is RetrofitResult.Success -> {
                     result.data.forEach {
-                        handleDeviceResponse(deviceResponse = it)
+                        if (it.id in confirmedResponseIds) {
+                            // Still on the server, so its delete has not taken effect yet. The
+                            // next successful refresh sends it again.
+                            undeletedResponseIds.add(it.id)
+                        } else {
+                            handleDeviceResponse(deviceResponse = it)
+                        }
                     }
                 }
                 is RetrofitResult.Error ->
@@ -307,8 +330,9 @@
 
     /**
      * The title is the device type in upper case. The text has three lines: the sender UID, the
-     * response text and the local timestamp. Only confirming calls deleteDeviceResponse with the
-     * response id; dismissing just drops the dialog.
+     * response text and the local timestamp. Confirming remembers the response id and calls
+     * deleteDeviceResponse with it; dismissing just drops the dialog, so the next fetch can show
+     * the response again.
      */
     private fun handleDeviceResponse(deviceResponse: DeviceResponseItem) {
         LogUtil.i(TAG, "handleDeviceResponse: $deviceResponse")
@@ -322,6 +346,8 @@
                     onDismissRequest = ::dropInfoForUser,
                     onConfirmation = {
                         dropInfoForUser()
+                        // Remembered before the delete, so its outcome does not matter here.
+                        confirmedResponseIds.add(deviceResponse.id)
                         deleteDeviceResponse(responseId = deviceResponse.id)
                     },
                     title = title,
@@ -332,7 +358,9 @@
     }
 
     /**
-     * The result is only logged. A failed delete shows no dialog and is not retried.
+     * A failed delete shows no dialog. After a 502 or a Failure the id is kept in
+     * undeletedResponseIds, so the delete is sent again after the next successful refresh. Any
+     * other HTTP error is an answer from the server itself and is only logged.
      */
     private fun deleteDeviceResponse(responseId: Int) {
         viewModelScope.launch {
@@ -340,10 +368,29 @@
                 is RetrofitResult.Success -> {
                     LogUtil.i(TAG, "deleteDeviceResponse: Successfully deleted")
                 }
-                is RetrofitResult.Error ->
+                is RetrofitResult.Error -> {
                     LogUtil.i(TAG, "deleteDeviceResponse: code:${result.code}, error:${result.error}")
-                is RetrofitResult.Failure -> { }
-            }
+                    if (result.code == BAD_GATEWAY) {
+                        undeletedResponseIds.add(responseId)
+                    }
+                }
+                is RetrofitResult.Failure -> {
+                    undeletedResponseIds.add(responseId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends every outstanding response delete once. With nothing outstanding this is a no-op.
+     */
+    private fun retryResponseDeletes() {
+        // Copied and cleared first, because a delete that fails again puts its id back into the
+        // set, possibly while this loop is still running.
+        val responseIds = undeletedResponseIds.toList()
+        undeletedResponseIds.clear()
+        responseIds.forEach {
+            deleteDeviceResponse(responseId = it)
         }
     }
 
